When a request fails, subclasses only ever see null in onPostExecute. A server that answers with a non-2xx status, for example because the token is rejected, looks exactly the same as a timeout or a lost connection. The error body the server sent is thrown away unread.

Subclasses need to tell these cases apart: an HTTP answer with its status code, or no answer at all. They also need the error text the server returned. The returned value must stay as it is today, so existing bullet and gift requests keep working unchanged.

Today doInBackground builds the OkHttp client, posts getBody() to getApiUrl() with the token header, and calls execute(). If the response is successful it reads the body, logs it and returns it. Otherwise it falls through the inner try, the finally closes the body, and the method returns null. Any exception along the way, whether a timeout, a network failure or a bad URL, is caught, logged with its message, and also ends in null. The single result channel therefore merges two different outcomes. In one, the server answered and refused. In the other, nothing came back. The response code and the error body are lost as soon as the method returns.

The subclasses that send bullets and gifts override getApiUrl and getToken, call super.doInBackground, and react to the string in onPostExecute. Null is all they get to work with. They cannot show a "session expired" message for a rejected token separately from a "check your connection" message. They also cannot surface whatever explanation the server put in its error body.

I do not want to change what doInBackground returns. Every caller compares the result string and probably treats null as failure. Returning the error body instead of null, or wrapping the result in a new type, would change what those callers receive. Returning a new type would also mean changing the generic result type of the class, which the subclasses and the test depend on. So the extra information goes into state on the request object that subclasses can read after the call.

The request will record two things. The first is the HTTP status code of the response, held in a field that starts at a public constant NO_STATUS with value -1 and is read through getStatusCode(). The second is the body text of a non-2xx response, read through getErrorBody(). Both are reset at the top of doInBackground. The status is assigned right after execute() returns, so a response of any status records its code. On the non-2xx path the body is now read with response.body().string() before the existing finally closes it. I also log a debug line with the status and the body, alongside the existing success log.

Thread visibility matters because the fields are written on the background thread and read in onPostExecute on the main thread. InAdsRequestTask is probably an AsyncTask-style base, which already gives a happens-before edge between the two. Even so, I mark both fields volatile. That costs nothing, and it also covers a caller polling them from elsewhere.

There are a few edge cases. If execute() throws, because of a timeout or a network error, the status stays NO_STATUS and the error body stays null, and the method returns null as before. The comment above execute() says a timeout goes into the catch and returns null; I extend it to say the status stays NO_STATUS. If the server answers 2xx but reading the body throws, the status is already recorded as, say, 200 while the result is null. That is accurate: the server did answer. If reading the error body of a non-2xx response throws, the outer catch logs it and the method returns null as today. The status code is still kept, and getErrorBody() stays null. The finally block still runs on both paths and closes the body. Closing after string() has consumed it is harmless, so the existing comment about releasing the body on both paths stays true.

Here are two examples. Suppose the server answers 401 with the body {"msg":"invalid token"}. Today doInBackground returns null and nothing else is known. Afterwards it still returns null, but getStatusCode() gives 401 and getErrorBody() gives {"msg":"invalid token"}. Now suppose the connection times out after the 30-second read timeout. Today and afterwards the result is null. Afterwards getStatusCode() gives -1 (NO_STATUS) and getErrorBody() gives null, which lets a subclass tell this case apart from the 401. A normal 200 with a result body returns that body as before, with a status of 200 and a null error body.

The header comment describes the request as returning text or null. I update it to mention the recorded status and error body, so the class documentation matches what subclasses can now rely on. The three overridable getters stay the only inputs to the request, so the paragraph about them remains correct.

The test that builds anonymous AppRequest instances against a URL is the natural place to pin this down. A mock server answering 500 with a known body should give a null result, getStatusCode() of 500, and getErrorBody() equal to that body. A 200 answer should give the body, a status of 200 and a null error body. An unreachable URL should give null with NO_STATUS. The existing cases keep passing because the returned value does not change in any of them.

@@ -3,7 +3,9 @@
  * 2xx or any step throws. doInBackground builds a client with 30-second connect and read timeouts.
  * It then posts getBody() to getApiUrl() with getToken() in a "token" header. These three getters
  * are the only inputs to the request, so a subclass that overrides them sets the endpoint, header
- * and payload.
+ * and payload. After the call, getStatusCode() holds the HTTP status of the response, or NO_STATUS
+ * when no response arrived, and getErrorBody() holds the body text of a non-2xx response, so a
+ * subclass can tell a server refusal apart from a network failure even though both return null.
  */
 package watch.stream.molive.async;
 
@@ -25,6 +27,10 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = "AppRequest";
+    /** Value of getStatusCode() before a response arrives or when the call throws. */
+    public static final int NO_STATUS = -1;
+    private volatile int statusCode = NO_STATUS;
+    private volatile String errorBody;
 
     public AppRequest(Context ctx){
         this.ctx = ctx;
@@ -42,9 +48,27 @@
         return " ";
     }
 
+    /**
+     * HTTP status code of the last response, or NO_STATUS when no response was received because
+     * the request has not run yet or failed before the server answered.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Body text of the last non-2xx response, or null when the request succeeded, received no
+     * response, or the error body could not be read.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         Response response = null;
+        statusCode = NO_STATUS;
+        errorBody = null;
         try {
             final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             okBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -57,14 +81,19 @@
                     .post(body)
                     .build();
             // execute() blocks until the response arrives or a timeout fires; a timeout or network
-            // failure throws into the catch below, so the method returns null.
+            // failure throws into the catch below, so the method returns null and getStatusCode()
+            // stays NO_STATUS.
             response = client.newCall(request).execute();
+            statusCode = response.code();
             try {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Log.d(TAG,"request successful:"+result);
                     return result;
                 }
+                // Keep the server's explanation for subclasses; the result is still null.
+                errorBody = response.body().string();
+                Log.d(TAG,"request failed with status "+statusCode+":"+errorBody);
             } finally {
                 // Runs on both the 2xx and the non-2xx path, so the body is released even when no
                 // text is returned.
